The center profile form checks its fields loosely and reports failures in a confusing way. The name check runs on its own, so one tap can stack two alert dialogs. The mobile check only counts characters, so ten letters are accepted and saved as the center's mobile number. The center id check can never fail, so a missing center (stored as 0) goes through to the next screen. Submitting should report only the first problem found, refuse a center id of 0, and accept only a ten-digit mobile number, so that bad data never goes forward.

validation() starts with a standalone if for the name. After it comes a second, separate chain: center id, then address, then mobile, linked by else-if. Each failing branch sets status to false and calls Constants.showAlertError, and the method returns status at the end. Because the name test is not part of the chain, a bad name and a bad later field both raise an alert on the same tap. The user then gets two dialogs stacked on top of each other.

The individual checks are also weaker than they look. The mobile test is length() < 10 on the trimmed text, so anything of ten or more characters passes, letters included. The center id test is length() < 1. The field is disabled and filled by String.valueOf(centerid), so its text is never empty and the test never fires. onCreate reads centerid with getInt("center_idd", 0), so when no center was chosen the form shows "0". That value passes, and the user moves on with no real center behind the record.

Two examples with the current code. A name of "A" with an empty address shows the name alert and then the address alert, and the mobile is never checked. A name of "Main Hall", an address of "12 Road" and a mobile of "abcdefghij" raise no alert at all. The three values are committed under center_name, center_address and center_mobile, and NosDetailsActivity starts. With a center_idd that was never stored, the id field reads "0" and still passes.

With the new code, the first example shows only "Please enter center name." and stops. The second stops at the mobile check with "Please enter valid mobile no." and commits nothing. A "0" id stops at "Please enter center Id." before the address is looked at. The alert texts stay exactly as they are today.

I am rewriting validation() as a sequence of plain if blocks. Each one shows its alert and returns false at once, and the method returns true only after all four pass. I could have changed the second if into else if and kept the status variable, but early returns state the "first failure wins" rule directly. That leaves no way for a later branch to add a second dialog. The order stays name, id, address, mobile, which matches the order of the form.

The id and mobile rules go into two small private helpers. The id helper rejects empty text and then parses the text as an int. It accepts only values greater than zero, and it treats a NumberFormatException as invalid instead of letting it escape. The field can only ever hold String.valueOf of an int, so parsing is safe. The try block is cheap insurance if the layout or pre-fill ever changes. The mobile helper requires exactly ten characters from 0 to 9. This is a deliberate narrowing. Today a fourteen-character entry such as a number with a country code and a space passes. After the change it is refused. I accept that because the existing < 10 bound shows a ten-digit number was meant. The mobile field is never pre-filled, so no stored value can suddenly fail.

There is one awkward case. When the id is 0, the user cannot correct it in place because the field is disabled. The alert still asks them to enter a center id, and the way out is back to CenterAuditDetails, which writes center_idd when a row is tapped. I keep the message unchanged rather than invent new wording.

The comment in onCreate claims the id check passes for any stored value, so it has to be rewritten. The javadoc on the centerid field and the javadoc on validation() both need updating to describe the new rules. Nothing about the preference keys, the commit, or the navigation changes. Tests should pin these down. A short name plus an empty address yields exactly one alert. "abcdefghij" and "123456789" are rejected and "9876543210" is accepted. An id of "0" is rejected while "15" passes. No preferences are written whenever validation() returns false.

@@ -36,7 +36,7 @@
 	private Button btn_submit;
 	/**
 	 * Filled from the center_idd preference; it is 0 when none was stored, which then shows as "0"
-	 * in the disabled id field.
+	 * in the disabled id field and is refused by validation().
 	 */
 	private int centerid = 0;
 
@@ -76,8 +76,8 @@
 		c_address = pelnodor_pref.getString("c_address","");
 		
 		edt_centerid.setText(String.valueOf(centerid));
-		// The id is shown but cannot be edited, and String.valueOf of an int is never empty, so
-		// the center id check in validation() passes for any stored value.
+		// The id is shown but cannot be edited; validation() only accepts a positive id, so a
+		// missing center_idd (shown as "0") sends the agent back to pick a center.
 		edt_centerid.setEnabled(false);
 		edt_name.setText(c_name);
 		edt_address.setText(c_address);
@@ -110,42 +110,53 @@
 	}
 
 	/**
-	 * The name check stands alone, while the id, address and mobile checks form an else-if chain
-	 * that stops at its first failure, so a tap shows at most two alerts. A one-letter name with
-	 * an empty address shows the name alert and the address alert, and the mobile is never
-	 * checked. The mobile test counts trimmed characters only, so any ten characters pass.
+	 * Checks name, center id, address and mobile in that order and stops at the first failure,
+	 * so a tap shows exactly one alert. The center id must be a positive number, which rejects the
+	 * 0 used when no center_idd was stored. The mobile must be exactly ten digits after trimming.
 	 */
 	public boolean validation() {
-		boolean status = true;
 
 		if (edt_name.getText().toString().trim().length() < 2) {
 
-			status = false;
 			Constants.showAlertError(cntx, "Please enter center name.");
-		}
-
-		if (edt_centerid.getText().toString().trim().length() < 1) {
-
-			status = false;
+			return false;
+		}
+
+		if (!isValidCenterId(edt_centerid.getText().toString().trim())) {
+
 			Constants.showAlertError(cntx, "Please enter center Id.");
-		}
-
-		else if (edt_address.getText().toString().trim().length() < 2) {
-
-			status = false;
+			return false;
+		}
+
+		if (edt_address.getText().toString().trim().length() < 2) {
+
 			Constants.showAlertError(cntx, "Please enter address.");
-
-		}
-
-		else if (edt_mobile.getText().toString().trim().length() < 10) {
-
-			status = false;
+			return false;
+		}
+
+		if (!isValidMobile(edt_mobile.getText().toString().trim())) {
+
 			Constants.showAlertError(cntx, "Please enter valid mobile no.");
-
-		}
-
-		return status;
-
+			return false;
+		}
+
+		return true;
+
+	}
+
+	private boolean isValidCenterId(String value) {
+		if (value.length() < 1) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidMobile(String value) {
+		return value.matches("[0-9]{10}");
 	}
 
 	/**
